When someone rescans the tag that already belongs to the area being commissioned, the "duplicated area" warning offers no follow-up. OK should reopen the scanner and Cancel or quit should go home, as the "identifier in use" warning already does, so the user can continue.

In isIdentifierUsed, a not-deleted tag whose entity table id is 6 and whose GUID matches currentArea leads to the duplicatedArea dialog. That dialog is built without a delegate, so its buttons probably only close it. The other branch, identifierInUse, has a delegate. Its OK reopens the capture dialog when dialogCapture is null and the scan did not come from the HoneyWell barcode event, and its Cancel and quit call returnToHome. A user who rescans their own area is really in the same position, since they need another identifier. Today they are left on the screen with no scanner open and have to find their own way back to scanning.

I want the duplicate case to offer the same choices. Copying the delegate wholesale would duplicate the capture condition, and the two copies could drift apart. So I move that condition into one small private helper, reopenCaptureIfIdle, and call it from both OK handlers. The comment that explains why the reopen is conditional moves with it. I prefer this to making the duplicate dialog do something different, such as finishing the activity. Rescanning the current area is harmless, and the user most likely just wants to scan again.

The return value of isIdentifierUsed stays true in both branches, so ActivityAreaCommission and ActivityPPERecommission, which only branch on that boolean, behave as before up to the dialog. The one change callers will notice is on the duplicate dialog: OK may now reopen the scanner, and Cancel or quit now return home instead of just dismissing. The unused isNFC parameter stays as it is, because callers pass eventFromHoneyWellBarcode there and the helper reads the field directly, just as the existing handler did.

Take a touch-screen scan that matches currentArea's tag with entity table id 6, with dialogCapture null and eventFromHoneyWellBarcode false. Today OK on the duplicate dialog leaves no scanner open. With the change, OK calls openDialogCapture. If the same scan came from the HoneyWell trigger, eventFromHoneyWellBarcode is true and OK reopens nothing, matching the identifierInUse dialog. A test should pin down both of those cases and check that Cancel on the duplicate dialog reaches returnToHome.

@@ -41,21 +41,27 @@
             currentArea != null &&
             tagProductByIdentifier.getEntityPkGuid().equals(currentArea.getGuid())) {
 
-            new DialogFactory(this).setTemplate(new MessagesDialog.AreaCommission(this).duplicatedArea()).buildAndDisplay();
+            new DialogFactory(this).setTemplate(new MessagesDialog.AreaCommission(this).duplicatedArea()).setDelegate(new WidgetDialogDelegate() {
+                @Override
+                public void onClickOk() {
+                    reopenCaptureIfIdle();
+                }
+
+                @Override
+                public void onClickCancel() {
+                    returnToHome();
+                }
+
+                @Override
+                public void onClickQuit() {
+                    returnToHome();
+                }
+            }).buildAndDisplay();
         } else {
             new DialogFactory(this).setTemplate(new MessagesDialog.AreaCommission(this).identifierInUse()).setDelegate(new WidgetDialogDelegate() {
                 @Override
                 public void onClickOk() {
-
-
-                    // OK reopens the scanner dialog only when none is open and the scan did not
-                    // come from the HoneyWell barcode event; both fields come from the base
-                    // activity.
-                    if (dialogCapture == null && !eventFromHoneyWellBarcode) {
-
-                        openDialogCapture();
-
-                    }
+                    reopenCaptureIfIdle();
                 }
 
                 @Override
@@ -71,6 +77,14 @@
         }
 
         return true;
+    }
+
+    // OK on either in-use dialog reopens the scanner dialog only when none is open and the scan
+    // did not come from the HoneyWell barcode event; both fields come from the base activity.
+    private void reopenCaptureIfIdle() {
+        if (dialogCapture == null && !eventFromHoneyWellBarcode) {
+            openDialogCapture();
+        }
     }
 
     /**
